The payment use case hands callers the payment address and the encoded query string as two separate values, so every screen that opens the browser has to glue them together itself. That joining is easy to get wrong: the address may already carry its own parameters, may already end in a question mark, or may have a fragment that has to stay at the end. The result should also offer the complete, ready-to-load address, built correctly for each of those shapes. The separate address and query string should stay available exactly as they are today.

Today the map step pulls the url entry out of the payment map. It form-encodes every other entry into a query string joined with "&" and wraps the result in a ReturnValue that has url, queryString and barcodeDetail. Nothing in the class combines url and queryString. A caller that wants to open the payment page in a browser, which is the whole point of this use case, has to build the final address on its own. The presenter that subscribes through singleExecute receives the ReturnValue in onSuccess, so the joining probably happens there or in a view it calls.

That is a gap in this class's own job. The use case already knows the details of the query it built. It knows the string is already encoded and never starts with a separator, because the separator is appended only when queryStrings already has content. Putting the join next to the code that produces the query keeps both halves of one rule together. The alternative is to have every caller re-derive where a "?" or "&" goes.

I want the join to cover the shapes a payment provider's address can reasonably take. A plain path gets "?" before the query. An address that already has parameters gets "&". An address that ends in "?" or "&" gets no extra separator, so there is no empty parameter. If the address carries a fragment after "#", the query has to go in front of the fragment, because anything after "#" is never sent to the server. An empty query string, which is what an empty payment map or a map holding only url produces, leaves the address untouched.

The url value can be null. payment.get("url") returns null whenever the map has entries but no url key, and that null goes straight into ReturnValue today. I keep url itself exactly as it is, but the full address must not turn a null into the text "null" or produce a bare "?key=value" with nothing to load. So a null or empty url gives an empty full address. The same holds when the payment map is null or empty, since url then stays "" and the query stays empty.

Concretely, take the map from the existing comment, iterated as url, account_number, org_name, with url set to "/pay". Today the caller gets url "/pay" and queryString "account_number=12+34&org_name=A%26B" and must combine them. With the change, fullUrl is "/pay?account_number=12+34&org_name=A%26B". If url is instead "/pay?session=7#top", fullUrl becomes "/pay?session=7&account_number=12+34&org_name=A%26B#top". Gluing with a plain "?" would instead give "/pay?session=7#top?account_number=12+34&org_name=A%26B", and the server would receive none of the payment parameters.

For the shape I add a field named fullUrl to ReturnValue next to url and queryString. I compute it in the existing three-argument constructor rather than adding a parameter. That keeps the constructor call in buildObservable unchanged. Any other code constructing ReturnValue keeps compiling, and the field is always consistent with the two parts it comes from. A method on ReturnValue would work as well, but the class exposes public final fields, and a field matches that style.

The joining logic goes into a static method, joinUrl, on the outer class. ReturnValue is a non-static inner class, and on the language level this code targets an inner class cannot declare static methods. I leave the method package-private so a test in the same package can call it directly, without going through a repository and schedulers. It splits off the fragment at the first "#", picks the separator from what remains, and reassembles base, separator, query and fragment in that order.

Nothing about the query itself changes. Parameter order still follows the map's iteration order. Encoding still uses the one-argument URLEncoder.encode, and url is still left out of the query while the barcode fields still go into it. The url and queryString fields hold the same values as before. The emitted stream, its threading through subscribeScheduler and the one value per response all stay the same. I also update the class header comment, the comment before the return in the map step, and the ReturnValue javadoc so they describe the new field and the empty-address rule.

One edge I accept is a "?" inside the fragment, as in "/pay#a?b". The fragment is split off first, so the base "/pay" has no "?" and gets one, giving "/pay?query#a?b", which is correct. An address that ends in "?" right before a fragment, "/pay?#x", gives "/pay?query#x". I do not try to de-duplicate keys that appear both in the address and in the map. Which value should win is a decision for the payment provider, not for this join.

A test should pin down joinUrl directly: null url gives "", empty url gives "", an empty or null query returns the url unchanged, and a plain path gains "?". An address with parameters gains "&", and addresses ending in "?" or "&" gain nothing. A fragment stays last. One end-to-end case through buildObservable with a single-entry map should also check that fullUrl equals url followed by "?" and the encoded pair, while url and queryString keep their current values.

@@ -2,8 +2,9 @@
  * Runs MakePaymentUseCase's builder and turns the payment map in its response into a ReturnValue
  * for a browser-based payment. The url entry becomes the target address, every other entry is
  * URL-encoded into a query string, and the account number, icon URL and organisation name also go
- * into an IncommBarcodeDetail. The mapping is moved onto subscribeScheduler, and getObservable
- * later moves the result to observeScheduler.
+ * into an IncommBarcodeDetail. The ReturnValue also carries the complete address to load, with
+ * the query string joined onto the url entry. The mapping is moved onto subscribeScheduler, and
+ * getObservable later moves the result to observeScheduler.
  */
 package co.tallato.domain.interactor.product.order.ideal;
 
@@ -36,6 +37,41 @@
         super(repository, subscribeOnScheduler, observeOnScheduler, application);
 
         this.makePaymentUseCase = makePaymentUseCase;
+    }
+
+    /**
+     * Joins a payment address and an already encoded query string into one address. The query is
+     * attached with "?" when the address has none yet, with "&" when it already carries
+     * parameters, and with no separator when the address already ends in "?" or "&". A fragment
+     * ("#...") on the address stays at the end, after the query. An empty query leaves the address
+     * unchanged, and a null or empty address gives an empty result.
+     */
+    static String joinUrl(String url, String queryString) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (queryString == null || queryString.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + queryString + fragment;
     }
 
     @Override
@@ -83,7 +119,8 @@
                     }
 
                     // Built even when no payment data was present, so the subscriber always
-                    // receives a value for each response.
+                    // receives a value for each response. Without a url entry the full address
+                    // is empty too, since there is nothing for a browser to load.
                     return new ReturnValue(url, queryStrings.toString(), new IncommBarcodeDetail(account_number, icon_url, org_name));
 
                 });
@@ -93,14 +130,22 @@
     /**
      * As a non-static inner class, it can only be constructed through an enclosing
      * GetPaymentUrlUseCase instance.
+     * <p>
+     * url and queryString keep the separate parts; fullUrl is the address to open in a browser,
+     * built from both by joinUrl when the value is constructed.
      */
     public class ReturnValue {
         public final String url, queryString;
+        /**
+         * url with queryString attached, ready to load. Empty when there is no url.
+         */
+        public final String fullUrl;
         public final IncommBarcodeDetail barcodeDetail;
 
         public ReturnValue(String url, String queryString, IncommBarcodeDetail barcodeDetail) {
             this.url = url;
             this.queryString = queryString;
+            this.fullUrl = joinUrl(url, queryString);
             this.barcodeDetail = barcodeDetail;
         }
     }
